Uploading the two cargo photos can fail without any feedback. If the server's reply is not the expected JSON, the progress dialog closes and the screen just sits there. If building the request fails before anything is sent, the "正在上传" dialog never closes. In both cases the user should see the existing upload-failed message and be able to try again.

The upload path has two silent catch blocks. In `handler`, `pDialog.dismiss()` runs first. The last entry of `listtt` is then parsed with `new JSONObject(result)` and `getString("ReMark")`. Any exception is caught by an empty `catch (Exception e) {}`. That includes a reply that is not a JSON object, a missing ReMark, or a null entry. So the dialog disappears and no toast appears. Neither the success path nor the "图片上传失败，请重新上传" path is reached, and the user cannot tell what happened.

In `photoLoad`, the dialog is created and shown before the `try`. Inside the `try`, `URLDecoder.decode`, the JSON building and `asyncLoader.loadListObj` all run. If any of them throws, the empty `catch (Exception e2)` swallows it. No request has been sent, so `handler` never runs and never dismisses the dialog. The progress window stays up, and since it is a progress dialog it probably blocks the screen.

Take a server reply of "<html>error</html>". Today `new JSONObject` throws, the dialog is already gone and nothing else happens. After the fix, the same reply shows "图片上传失败，请重新上传", the text the handler already uses for a rejected upload. Now take a car number such as "A%1". Today `URLDecoder.decode` on "..._A%1_货物装载.jpg" throws IllegalArgumentException, because "%1_" is not a valid escape. The dialog then stays open for good. After the fix, `pDialog.dismiss()` runs in the catch and the same failure toast appears, so the user can fix the data or retry.

I reuse the existing failure text rather than inventing a new one, because from the user's side both cases mean "the upload did not go through, try again". In `handler` I print the stack trace, as `upData` and `onActivityResult` already do, so the cause is not lost. I considered separating parse errors from server errors with the "服务器异常，请稍候重试" text. But a bad reply to an upload is an upload failure from the user's point of view, and the extra distinction adds little. The retry toast fits best. I leave the success branch, the empty-list check and the ReMark comparison exactly as they are.

Edge cases: in `photoLoad`, `pDialog` is always assigned just before the `try`, so it is non-null in the catch. If `loadListObj` ever throws after queuing work, `handler` may dismiss the dialog a second time, which is harmless for a dialog. A test should cover three cases. A non-JSON upload reply should leave the dialog dismissed, show the failure toast and not reach `upData`. A reply with "ReMark":"图片接收成功" should still go on to `upData`. A request that fails during construction should dismiss the dialog and show the failure toast.

@@ -404,6 +404,10 @@
     				return;
     			}
     		} catch (Exception e) {
+    			// The reply was not the expected JSON object or had no ReMark. The dialog is
+    			// already gone, so tell the user rather than leaving the screen silent.
+    			e.printStackTrace();
+    			toast.ToastShow(context, null, "图片上传失败，请重新上传");
     		}
     		
     	};
@@ -633,6 +637,11 @@
 					
 					
 			} catch (Exception e2) {
+				// Building or sending the request failed, so no reply will reach handler to
+				// dismiss the dialog; close it here and let the user try again.
+				e2.printStackTrace();
+				pDialog.dismiss();
+				toast.ToastShow(context, null, "图片上传失败，请重新上传");
 			}
  	}
 
